The clock skew reports say only which way the clock went, never by how much, so a jump of an hour reads the same as a tick of one millisecond. Each of the five reports should state the size of the move in milliseconds whenever the clock moved forward or back. The existing wording should stay at the start of the line, and the "Time stood still!" line should stay as it is. The direction and the size must come from the same pair of clock readings, so that a report never contradicts itself.

The five methods reportClockSkewOne to reportClockSkewFive all do the same thing. They store System.currentTimeMillis() in timestamp, then read the clock again inside the if, and once more inside the else if when the first test fails. Depending on those comparisons they print one of three constant strings. The difference between the readings is never computed, so the size of a step is lost even though the method has just observed it.

Adding a number to the strings is not enough by itself, because there is no single "later" value to subtract from. The first condition uses one reading, the second condition uses another, and a subtraction placed inside a branch would need a further one. That number could disagree with the branch that prints it. The size therefore forces me to settle on one later reading per report and derive both the direction and the amount from it.

The repeated reading also has a wrong outcome today. Suppose timestamp is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 999. The first test is false, the equality test is false, and the else branch prints "Ok, time still moving forward" although the last reading is behind the start. With one later reading this cannot happen: either that reading is 1000 and the report says time stood still, or it is 999 and the report says time went back by 1 ms.

Going through plain values, take a start of 1000 and a later reading of 1005. The present lines print "Ok, time still moving forward"; the new ones print "Ok, time still moving forward by 5 ms". For a start of 5000 and a later reading of 2000, the present lines print "Time travelling, woo hoo!" and the new ones print "Time travelling, woo hoo! Back by 3000 ms". When both values are 1000 the output is "Time stood still!" before and after.

I put the wording in one static helper, describeClockSkew, which takes the two readings and returns the line. Each report keeps its own timestamp, takes the second reading as the argument, and prints the result. The alternative that fits the present shape is to write the subtraction into all five bodies, but that means ten concatenations that have to stay in step. The class comment already warns that a change to one copy leaves the others alone, and this is a case where they should not drift apart.

I also considered having the reports return the difference instead of printing it. That would change the signature of public methods that return void now, and already compiled callers would no longer link. It would not improve the printed line either, which is where the information is missing. Keeping the signatures and extending the text is the smaller step.

One difference in timing follows from dropping the extra reading. Today, with a start of 1000, a first condition that reads 1000 and a second that reads 1001 ends in the forward message. Under the new lines the report stops at the first later reading and says time stood still. That is a true statement about the two readings it uses, but a tick landing in that tiny window is no longer picked up, so "Time stood still!" probably appears slightly more often. The comment on reportClockSkewOne describes exactly the old behaviour with these numbers, so it has to be rewritten, as does the remark about the first branch.

Inside the helper I compare the two values directly and only then subtract the smaller from the larger, so the printed amount is always positive and the words carry the direction. For real wall-clock values the subtraction has no overflow to worry about. Equal readings get no number, since "by 0 ms" would add nothing and would alter a line that is fine.

The visible effect is on the forward and backward lines, which become longer. Anything that matches those whole lines exactly would have to be adapted, and whether something in the program does so still has to be checked. Anything that looks only at the beginning of the line keeps working, because the old text stands unchanged at the front. The note at the top of the class also needs a few words, since the wording of the clock reports now lives in one place.

A test should go to describeClockSkew with fixed numbers, because the real clock cannot be steered from the report methods. Leaving the helper package-private is enough for a test in the same package and adds nothing to the public surface. The cases worth pinning are 1000 to 1005, 5000 to 2000 and 1000 to 1000, each against the full line, plus a one millisecond step in either direction to hold the boundaries next to equality.

@@ -3,7 +3,7 @@
  * Date objects, rethrow a checked exception as an unchecked one, or run empty counting loops. The
  * class has no fields, so no method reads or leaves state for another, and they can be called in
  * any order. Many methods repeat the same body under different names, so editing one leaves its
- * copies unchanged.
+ * copies unchanged; only the wording of the clock reports is shared, through one helper.
  */
 package cn.lannenia.orange.demo39;
 
@@ -21,33 +21,33 @@
     }
 
     /**
-     * Each condition takes a fresh clock reading rather than reusing one second value. For
-     * example, timestamp is 1000, the first test reads 1000 (not less) and the second reads 1001
-     * (not equal), so the forward message prints even though the clock had not moved at the first
-     * test.
+     * Takes exactly two clock readings and prints the direction and size of the move between
+     * them. For example, 1000 followed by 1005 prints the forward message with 5 ms.
      */
     public void reportClockSkewOne() {
         // Wall-clock milliseconds, which can step backwards if the system time is adjusted; the
-        // first branch is reached only after such a step.
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
+        // time travel message is printed only after such a step.
+        long timestamp = System.currentTimeMillis();
+        System.out.println(describeClockSkew(timestamp, System.currentTimeMillis()));
+    }
+
+    /**
+     * Words the move between two readings in milliseconds. A move in either direction carries its
+     * size as a positive number; equal readings carry none.
+     */
+    static String describeClockSkew(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo! Back by " + (before - after) + " ms";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward by " + (after - before) + " ms";
         }
     }
 
     public void reportClockSkewTwo() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSkew(timestamp, System.currentTimeMillis()));
     }
 
     public static void printSalutationTwo(String[] args) {
@@ -56,13 +56,7 @@
 
     public void reportClockSkewThree() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSkew(timestamp, System.currentTimeMillis()));
     }
 
     /**
@@ -83,13 +77,7 @@
 
     public void reportClockSkewFour() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSkew(timestamp, System.currentTimeMillis()));
     }
 
     public void throwWrappedErrorTwo() {
@@ -126,13 +114,7 @@
 
     public void reportClockSkewFive() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSkew(timestamp, System.currentTimeMillis()));
     }
 
     public void throwWrappedErrorFour() {
